The OpenAI provider never passes a configured temperature to the chat or streaming model, so a temperature set by the user has no effect on GPT models. The provider also treats the o-series reasoning models like any other model. It sends max_tokens, top_p and the penalty values, which those models refuse. We want the provider to recognise reasoning models by their model name, including names with a "vendor/" prefix. For other models, the configured temperature should be honoured. For reasoning models, the sampling settings they refuse should be left out, and the token limit should be sent the way those models expect.

Both builder methods, createChatModel and createStreamingChatModel, call AiUtils.applyCoreParameters with null in the temperature slot. The comments say so directly: "temperature is not set", and in the streaming variant "temperature and maxRetries are not set". Whatever temperature the user puts in the chat model config is dropped for OpenAI. Every other parameter in that call, apart from maxRetries in the streaming variant, goes to the builder unconditionally, including topP and maxTokens. applyPenaltyParameters then always receives frequencyPenalty and presencePenalty.

That is probably a deliberate workaround. OpenAI's reasoning models (the o1, o3 and o4 families) only accept the default sampling values. They take their output limit as max_completion_tokens rather than max_tokens. Leaving temperature out for every model avoids one kind of error on those models. But it costs every GPT model its temperature, and it still lets top_p, the penalties and max_tokens through, which the reasoning models refuse just the same. So the workaround is both too broad and not broad enough.

The better answer is to decide per model. The only thing the provider reliably knows about the target model is chatModelConfig.getModelName(), which validateOpenAiParams already requires to be non-empty. I will derive a single boolean from it before the core parameters are applied, and let that boolean choose the setters.

For reasoning models the temperature and topP slots get null. The maxTokens slot gets builder::maxCompletionTokens instead of builder::maxTokens, and the penalty call is skipped. For every other model, temperature now gets builder::temperature, and the rest stays as it is today. The same decision appears in both builder methods, because both builders expose temperature and maxCompletionTokens in the langchain4j OpenAI module the file already uses.

I prefer to steer with the setters rather than build my own branch around the builder. applyCoreParameters already accepts null for a setter it should leave alone. The file passes null for temperature in both methods and for maxRetries in the streaming one. So passing null for topP should be handled the same way, though I still have to check that the utility guards every setter and not only those two. The ternaries sit directly in the argument positions, so each method reference gets its target type from the applyCoreParameters parameter, just as the plain references do today.

Swapping which builder method receives the token limit keeps the user's setting intact. A reasoning model gets the limit under the name it understands instead of silently losing it. The penalties are a separate utility call with no null slot shown here, so wrapping that call in an if on the boolean is the simplest correct form.

Recognition goes into a small static helper, isReasoningModel, backed by a constant array of prefixes: "o1", "o3" and "o4". The name is trimmed and lower-cased with Locale.ROOT, so a mixed-case name from configuration behaves the same way on any default locale. That needs java.util.Locale imported next to the existing java.util.function.Consumer import.

A name may also arrive with a routing prefix such as "openai/o3-mini" when the base URL points at a compatible gateway. For that case the helper keeps only the part after the last slash. A model matches when it equals a prefix exactly or starts with the prefix followed by a hyphen. That covers "o1", "o3-mini", "o4-mini" and dated snapshots such as "o1-2024-12-17". It does not match "gpt-4o" or an unrelated name that merely begins with the letter o. An empty name returns false through AiUtils.empty, though validation should already have stopped it.

I considered a config flag to mark a model as reasoning instead of guessing from the name. But ChatModelConfig belongs to the shared configuration layer, and adding a field there would reach beyond this provider. Name detection is how users already think about these models. The prefix array is a single place to extend when new families appear.

Take an example with modelName "gpt-4o", a configured temperature of 0.2, and a maxTokens of 500. Today the request carries max_tokens 500 and no temperature, so the model samples at its default. With the new lines isReasoningModel returns false. builder::temperature receives 0.2, builder::maxTokens receives 500, and topP and the penalties pass through as before.

For "o3-mini" with maxTokens 500 and topP 0.9, today the builder is given max_tokens 500 and top_p 0.9, which the API refuses. With the new lines the boolean is true. builder::maxCompletionTokens receives 500, topP and temperature are not applied, and no penalties are set. "OpenAI/O1-Preview" becomes "o1-preview" after trimming, lower-casing and removing everything up to the slash, so it is also treated as a reasoning model.

Callers will notice two things. GPT models now honour temperature. Reasoning-model configurations that set topP, temperature or penalties now have those values ignored instead of failing at request time. Everything else in the two methods stays the same: the basic configuration, stop, seed, timeout, logging, maxRetries for the blocking model, the response format, the user, organization and project settings, tool options and the HTTP client.

The comments above the core-parameter calls would become false, so I rewrite them. The streaming one keeps its note that maxRetries is not set. I also add a sentence to the class javadoc so that the per-model behaviour is documented where a reader of the provider looks first.

I make the helper package-private and static so that a test can exercise it without building a model. A test should pin down that "o1", "o3-mini", "o4-mini", "O3" and "openai/o1-preview" are reasoning models. It should also show that "gpt-4o", "gpt-4.1-mini", "omni" and an empty string are not.

At the builder level, a second test should build a chat model for "gpt-4o" with a temperature and check that the request carries it. For "o3-mini" it should check that the request carries max_completion_tokens and no temperature, top_p or penalties. The same two cases should be run against the streaming model so the two methods cannot drift apart.

@@ -12,16 +12,27 @@
 import dev.langchain4j.model.openai.OpenAiStreamingChatModel;
 import dev.langchain4j.model.openai.OpenAiTokenCountEstimator;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * OpenAI provider implementation with advanced configuration support
  * and streaming capabilities. Uses AiUtils for configuration and
  * HTTP client setup.
+ * Reasoning models (o-series) are recognised by model name: sampling
+ * parameters they refuse are skipped and the token limit is sent as
+ * max_completion_tokens.
  */
 public class OpenAiProvider
         implements
         ChatModelProvider {
+    /**
+     * Model name prefixes of OpenAI reasoning models. These models only accept
+     * the default sampling values and take their output limit as
+     * max_completion_tokens instead of max_tokens.
+     */
+    private static final String[] REASONING_MODEL_PREFIXES = { "o1", "o3", "o4" };
+
     ChatModelConfig chatModelConfig;
 
     public void validateChatParams() {
@@ -51,12 +62,17 @@
                 builder::modelName,
                 builder::listeners);
 
-        // Apply core parameters (temperature is not set)
+        // Reasoning models only accept the default sampling values and take
+        // their output limit as max_completion_tokens instead of max_tokens
+        boolean reasoningModel = isReasoningModel(chatModelConfig.getModelName());
+
+        // Apply core parameters (temperature and topP only for non-reasoning
+        // models)
         AiUtils.applyCoreParameters(
                 chatModelConfig,
-                null, // temperatureSetter
-                builder::topP,
-                builder::maxTokens,
+                reasoningModel ? null : builder::temperature,
+                reasoningModel ? null : builder::topP,
+                reasoningModel ? builder::maxCompletionTokens : builder::maxTokens,
                 builder::stop,
                 builder::seed,
                 builder::timeout,
@@ -64,11 +80,14 @@
                 builder::logResponses,
                 builder::maxRetries);
 
-        // Apply penalty parameters (OpenAI-specific)
-        AiUtils.applyPenaltyParameters(
-                chatModelConfig,
-                builder::frequencyPenalty,
-                builder::presencePenalty);
+        // Apply penalty parameters (OpenAI-specific, not accepted by reasoning
+        // models)
+        if (!reasoningModel) {
+            AiUtils.applyPenaltyParameters(
+                    chatModelConfig,
+                    builder::frequencyPenalty,
+                    builder::presencePenalty);
+        }
 
         // Apply response format configuration (with OpenAI-specific strict JSON
         // schema)
@@ -118,12 +137,17 @@
                 builder::modelName,
                 builder::listeners);
 
-        // Apply core parameters (temperature and maxRetries are not set)
+        // Reasoning models only accept the default sampling values and take
+        // their output limit as max_completion_tokens instead of max_tokens
+        boolean reasoningModel = isReasoningModel(chatModelConfig.getModelName());
+
+        // Apply core parameters (temperature and topP only for non-reasoning
+        // models, maxRetries is not set)
         AiUtils.applyCoreParameters(
                 chatModelConfig,
-                null, // temperatureSetter
-                builder::topP,
-                builder::maxTokens,
+                reasoningModel ? null : builder::temperature,
+                reasoningModel ? null : builder::topP,
+                reasoningModel ? builder::maxCompletionTokens : builder::maxTokens,
                 builder::stop,
                 builder::seed,
                 builder::timeout,
@@ -131,11 +155,14 @@
                 builder::logResponses,
                 null); // maxRetries
 
-        // Apply penalty parameters (OpenAI-specific)
-        AiUtils.applyPenaltyParameters(
-                chatModelConfig,
-                builder::frequencyPenalty,
-                builder::presencePenalty);
+        // Apply penalty parameters (OpenAI-specific, not accepted by reasoning
+        // models)
+        if (!reasoningModel) {
+            AiUtils.applyPenaltyParameters(
+                    chatModelConfig,
+                    builder::frequencyPenalty,
+                    builder::presencePenalty);
+        }
 
         // Apply response format configuration (with OpenAI-specific strict JSON
         // schema)
@@ -177,6 +204,31 @@
                 "OpenAI");
         AiUtils.validateStringWithProvider("MODELNAME", chatModelConfig.getModelName(),
                 "%s chat model requires modelName", "OpenAI");
+    }
+
+    /**
+     * Tells whether the given model name denotes an OpenAI reasoning model.
+     * The check ignores case and surrounding blanks, and strips a routing
+     * prefix such as "openai/" before matching.
+     *
+     * @param modelName the configured model name
+     * @return true for reasoning models such as o1, o3-mini or o4-mini
+     */
+    static boolean isReasoningModel(String modelName) {
+        if (AiUtils.empty(modelName)) {
+            return false;
+        }
+        String name = modelName.trim().toLowerCase(Locale.ROOT);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        for (String prefix : REASONING_MODEL_PREFIXES) {
+            if (name.equals(prefix) || name.startsWith(prefix + "-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
